The VideoViewActivity and PlayerActivity tests each pack several unrelated behaviours into one method. In the VideoViewActivity test, the first broken assertion hides everything after it: playback, buffering, the error dialog, the back press and the default stream. The PlayerActivity test checks both isLive values in a loop, so a failure does not say which value broke. It also dies with a bare NullPointerException if the size listener is never registered. Each behaviour of these two players should be its own named test, starting from a fresh activity, with every current check kept.

The two player tests at the top of the class are written as long scripts. `videoViewActivityPlaysTheStreamWithProgressAndErrorDialog` starts one VideoViewActivity. It checks the URI and the visible bar, fires onPrepared, checks playing and the hidden bar, and then drives the buffering info codes. After that it fires a server-died error, clicks the dialog button, idles the looper and checks finishing. It then starts two more activities for the two-press back and the default stream. Every later check depends on every earlier one passing, because JUnit stops a method at its first failed assertion.

Here is an example. Suppose the buffering-start branch stops showing the bar. The assertEquals of View.VISIBLE against the bar's visibility after MEDIA_INFO_BUFFERING_START fails. The test then reports one failure, and nobody learns whether the error dialog still finishes the activity, whether the back press still needs two presses, or whether the default stream still plays. Those are three independent behaviours, and today they share one verdict.

`playerActivityAttachesControlsOnlyToStreamsThatAreNotLive` has the same shape, with a loop on top. For isLive 0 and 1 it starts a PlayerActivity and checks the URI. It fires onPrepared with an anonymous MediaPlayer that captures the size listener, checks the bar is gone, fires a 640x360 size change and then asserts `isLive == 0` against `activity.mc != null`. That last assertion compares two booleans. If the non-live case loses its controller, the message is only that true was expected and false was found, with nothing saying that isLive was 0. After the loop the same method also checks the server-problem dialog and the two-press back.

There is a second weakness in that loop. If onPrepared ever stops calling setOnVideoSizeChangedListener, `sizeListener[0]` is still null. The next line then throws a NullPointerException from inside the test rather than failing an assertion that names the problem.

What I want is one test per behaviour, with names that read as the behaviour. For VideoViewActivity that means five tests: playing the stream once prepared, showing the bar only while buffering, finishing from the server-died dialog, exiting on the second back press, and playing its default stream without a stream extra. For PlayerActivity it means four: controls for a stream that is not live, no controls for a live one, the server-problem dialog, and the two-press back.

Splitting means several tests need a player that is already prepared. For VideoViewActivity, the buffering and error checks today run after onPrepared has been called with a plain MediaPlayer. I keep that order rather than firing the error on an unprepared activity, because the activity may behave differently before it is prepared. So a small static helper starts VideoViewActivity on the list's stream, calls the shadow's prepared listener with `new MediaPlayer()` and returns the activity. The first test does not use the helper. It still starts the activity by hand so it can assert the URI and the visible bar before preparing.

For PlayerActivity the preparation is longer: the one-element array, the anonymous MediaPlayer subclass that captures the listener, the bar check and the size change. Copying that into both the live and non-live tests would be worse than the loop. So it moves into a helper that takes the isLive value and returns the prepared activity. The helper keeps both checks the loop made along the way, the URI equal to STREAM and the bar GONE after onPrepared. It also gains an assertNotNull on the captured listener before calling it. That turns the NullPointerException case into an assertion failure at the exact point where the expectation breaks. The change needs an import of assertNotNull next to the other static Assert imports.

I could have kept the loop and added the isLive value to the assertion message. That fixes the unhelpful message but keeps two cases bound together, and it leaves the error and back-press checks trailing after them in the same method. Separate tests cost less and tell more.

With the helper, the controls tests become one line each. `assertNotNull(preparedPlayer(0).mc)` says directly that a stream that is not live gets a controller. `assertNull(preparedPlayer(1).mc)` says a live stream gets none. Those are the same two facts the loop encoded in `isLive == 0`, but each now fails under its own name. For isLive 0 today the loop expects true for `mc != null`. The new test expects mc to be non-null, which is the same condition stated plainly. For isLive 1 the loop expects false. The new test expects null.

The PlayerActivity error check already starts its own activity from `stream()` with no isLive extra, so it moves into its own method unchanged. The two-press back for PlayerActivity already calls `assertTwoPressBack` on a fresh start, so it becomes a one-line test. The same holds for VideoViewActivity's back press. The default-stream check already starts its own activity with only an isLive extra of 1 and compares `other.stream` with the video URI, so it stays as written under its own name.

For VideoViewActivity I split the existing method in place instead of rewriting it. The original method keeps its body up to the bar being GONE after onPrepared and takes a name that matches what remains. The buffering comment and its four lines move into a test that begins with the prepared helper. The error dialog lines, with their comment about idling the main looper, move into a test that also begins with the helper. The back press and the default stream each close off into their own tests. No assertion text, expected string or extra changes. The message "sorry for inconvenience caused due to media server died" and the positive-button click stay exactly as they are.

One edge case matters for the error test. Previously the dialog came from `ShadowDialog.getLatestDialog()` after earlier steps that show no dialogs, and now it comes from a fresh activity with nothing shown before it. Robolectric resets its shadows between tests, so the latest dialog can only be the one the error listener opened. The cast to AlertDialog and the button lookup are as safe as before, and probably safer, since no earlier state in the same method can interfere.

TimTimVideo, YoutubeViewActivity and PromoteActivity keep their tests as they are. This work covers only the two players whose methods bundle the most, and the PlayerActivity loop in particular. Afterwards every check that stood before still stands, and one more stands in front of the size listener. Each failure then points at one behaviour of one player, and for PlayerActivity at one isLive value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void videoViewActivityPlaysTheStreamWithProgressAndErrorDialog() {
+    /** Starts the plain player on the list's stream and prepares it as the platform would. */
+    static VideoViewActivity playingVideoView() {
+        VideoViewActivity activity = start(VideoViewActivity.class, stream()).get();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return activity;
+    }
+
+    /**
+     * Starts PlayerActivity with the given isLive extra, prepares it and fires a 640x360 size
+     * change, which is where the activity settles its controls.
+     */
+    static PlayerActivity preparedPlayer(int isLive) {
+        PlayerActivity activity = start(PlayerActivity.class, stream().putExtra("isLive", isLive)).get();
+        assertEquals(STREAM, shadowOf(activity.videoView).getVideoURIString());
+        // A one-element array lets the anonymous player below hand the listener out of its method.
+        final MediaPlayer.OnVideoSizeChangedListener[] sizeListener = new MediaPlayer.OnVideoSizeChangedListener[1];
+        // The size listener is registered on the player inside onPrepared, so this subclass
+        // captures it for the size change below.
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+                sizeListener[0] = listener;
+            }
+        });
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertNotNull(sizeListener[0]);
+        sizeListener[0].onVideoSizeChanged(null, 640, 360);
+        return activity;
+    }
+
+    @Test
+    public void videoViewActivityPlaysTheStreamOncePrepared() {
         VideoViewActivity activity = start(VideoViewActivity.class, stream()).get();
         assertEquals(STREAM, shadowOf(activity.videoView).getVideoURIString());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -90,12 +121,21 @@
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void videoViewActivityShowsTheBarOnlyWhileBuffering() {
+        VideoViewActivity activity = playingVideoView();
         // Buffering start shows the bar again and buffering end hides it.
         info(activity.videoView, MediaPlayer.MEDIA_INFO_BUFFERING_START);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         info(activity.videoView, MediaPlayer.MEDIA_INFO_BUFFERING_END);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void videoViewActivityFinishesFromTheServerDiedDialog() {
+        VideoViewActivity activity = playingVideoView();
         shadowOf(activity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("sorry for inconvenience caused due to media server died", message(dialog));
@@ -104,39 +144,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void videoViewActivityExitsOnTheSecondBackPress() {
         assertTwoPressBack(start(VideoViewActivity.class, stream()).get());
-
+    }
+
+    @Test
+    public void videoViewActivityPlaysItsDefaultStreamWithoutAStreamExtra() {
         // Extras without a stream play the default one.
         VideoViewActivity other = start(VideoViewActivity.class, new Intent().putExtra("isLive", 1)).get();
         assertEquals(other.stream, shadowOf(other.videoView).getVideoURIString());
     }
 
     @Test
-    public void playerActivityAttachesControlsOnlyToStreamsThatAreNotLive() {
-        for (int isLive = 0; isLive < 2; isLive++) {
-            PlayerActivity activity = start(PlayerActivity.class, stream().putExtra("isLive", isLive)).get();
-            assertEquals(STREAM, shadowOf(activity.videoView).getVideoURIString());
-            // A one-element array lets the anonymous player below hand the listener out of its
-            // method.
-            final MediaPlayer.OnVideoSizeChangedListener[] sizeListener = new MediaPlayer.OnVideoSizeChangedListener[1];
-            // The size listener is registered on the player inside onPrepared, so this subclass
-            // captures it and the test fires a 640x360 size change.
-            shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
-                @Override
-                public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-                    sizeListener[0] = listener;
-                }
-            });
-            assertEquals(View.GONE, activity.progressBar.getVisibility());
-            sizeListener[0].onVideoSizeChanged(null, 640, 360);
-            // isLive 0 gives a MediaController in mc; isLive 1 leaves mc null.
-            assertEquals(isLive == 0, activity.mc != null);
-        }
-
+    public void playerActivityAttachesControlsToStreamsThatAreNotLive() {
+        // isLive 0 gives a MediaController in mc.
+        assertNotNull(preparedPlayer(0).mc);
+    }
+
+    @Test
+    public void playerActivityLeavesLiveStreamsWithoutControls() {
+        // isLive 1 leaves mc null.
+        assertNull(preparedPlayer(1).mc);
+    }
+
+    @Test
+    public void playerActivityShowsTheServerProblemDialog() {
         PlayerActivity activity = start(PlayerActivity.class, stream()).get();
         shadowOf(activity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("sorry for inconvenience caused due to server problem", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void playerActivityExitsOnTheSecondBackPress() {
         assertTwoPressBack(start(PlayerActivity.class, stream()).get());
     }
 
